When the track feed server is unreachable, or the network is down for a longer time, the receiver tries to reconnect every five seconds without end, as long as buffering is on. During a long outage this keeps the radio busy and drains the battery, and it produces a steady stream of close log lines. Reconnects should start quickly, as they do today, but the wait should grow after each failed attempt up to a sensible ceiling. Once a connection opens again, or the user stops receiving, the next outage should again start with the short wait.

Today the receiver handles an unrequested close in the websocket handler's onClose. If mStopReceiving is false and buffering is on, it posts mRestartRunnable with a fixed 5000 ms delay. The runnable calls startReceiving, which connects again if the connection is not already up. Nothing in this path counts attempts or remembers that the previous attempt failed.

The autobahn library probably reports a failed connect through the same onClose callback, with a code for a connection that could not be made. That is what turns the fixed delay into an endless five-second loop. A connect fails, onClose fires, a restart is posted five seconds out, that connect fails too, and so on. In an hour of outage that is roughly 3600 / 5 = 720 connection attempts, ignoring the time each attempt takes. Each one wakes the radio and writes a "WebSocketHandler onClose" log line.

What I want is the usual doubling backoff with a cap. The first reconnect still waits 5000 ms, so a short drop recovers exactly as fast as it does now. Each further unrequested close doubles the wait: 5, 10, 20, 40, 80, 160 seconds. After that the wait is held at five minutes. For the same hour-long outage the first six waits add up to 315 seconds. The remaining 3285 seconds hold about eleven more attempts at the cap, so about 17 attempts in total instead of 720. With a five-minute ceiling, a user who regains connectivity waits at most that long before tracks flow again. That seems a fair trade for a background feed.

The state I need is one long field, mRestartDelay, next to the handler. It starts at a named initial constant of 5000 ms, and a second constant holds the maximum. I keep the initial value equal to today's literal so that the first retry behaves as before. I make both static finals so the numbers are documented in one place rather than buried in onClose.

The delay has to come back to the initial value at the right moments, and there are three. The first is when a connection actually opens. WebSocketHandler offers onOpen, and overriding it to reset the delay is the clearest signal that the outage is over. I call super there, the way onClose already does, and log in the same style. The second is a requested close. onClose's else branch already clears mStopReceiving for the next session, so clearing the delay there fits the comment's own wording about "the next session". The third is stopReceiving itself. A user may stop while a restart is still pending and the connection is not connected. In that case the isConnected branch is skipped and onClose never runs. So the reset goes next to the removeCallbacks call, outside that branch.

The else branch in onClose also covers the case where buffering is off. Resetting there is right as well. With buffering off no reconnect is scheduled, so the next startReceiving begins a fresh session.

I move the posting and doubling into a small private method, scheduleRestart, instead of inlining it in the anonymous handler. It posts with the current delay first and doubles afterwards, using Math.min against the cap. The order matters: the first unrequested close must wait 5000 ms, not 10000 ms. The cap also keeps the long field from ever growing toward overflow, however long the outage lasts.

In scheduleRestart I also remove any already pending restart before posting. Today two closes in a row would leave two runnables queued. startReceiving's isConnected check keeps that from opening two connections, so it was harmless. With growing delays, though, a stale short runnable could fire early and defeat the backoff. Keeping at most one pending restart makes the timing match the delay that was just logged.

I considered other shapes. One is a retry counter with a hard limit, after which the receiver gives up. That would leave the feed silently dead after a long outage until the player service happens to call startReceiving again. The current behaviour of always eventually reconnecting is worth keeping. Another is to watch connectivity changes through Connectivity and reconnect when the network returns. That needs a broadcast receiver and a context lifecycle this class does not own. It would also not help when the network is fine but the server is down. Backoff solves both cases with state that already lives here.

Threading stays simple. The Handler is bound to the looper of the creating thread. The autobahn callbacks are probably delivered on that same main thread, because the connection object is created alongside the receiver. So mRestartDelay is only touched from one thread and needs no synchronisation. This is the same assumption the existing mStopReceiving flag already relies on.

Callers see no API change. The constructor still takes only the listener, and startReceiving and stopReceiving keep their signatures. The anonymous TrackMatchedListener in the player service compiles unchanged, and the interface gains no method. Message handling in onTextMessage, the limits, the wifi check and the filtering are untouched. The only visible differences are the longer waits between failed reconnects, a log line stating the scheduled delay and a log line for each opened connection. I also update the class comment, the onClose comment and the stopReceiving comment, since each of them describes the old fixed-delay behaviour or the reset points.

A test with a Robolectric shadow looper or a mocked Handler should check several things. Three consecutive unrequested closes with buffering on post restarts at 5000, 10000 and 20000 ms. After enough closes the delay stays at 300000 ms. An onOpen between closes brings the next delay back to 5000 ms. A stopReceiving during a pending restart cancels it, and the next unrequested close waits 5000 ms again. A close with buffering off posts nothing and also leaves the next delay at 5000 ms.

@@ -17,7 +17,7 @@
 
 /**
  * Listens on a websocket for track announcements and passes matches to the listener. It reconnects
- * after closes it did not request.
+ * after closes it did not request, waiting longer after each close until a connection opens again.
  */
 public class TrackInfoReceiver {
 
@@ -28,6 +28,19 @@
      * Bound to the looper of the thread creating the receiver; delayed restarts run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before the first reconnect after an unrequested close.
+     */
+    private static final long INITIAL_RESTART_DELAY_MS = 5000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried at least this often.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay for the next reconnect. It doubles after every unrequested close up to the maximum and
+     * goes back to the initial value once a connection opens or receiving is stopped.
+     */
+    private long mRestartDelay = INITIAL_RESTART_DELAY_MS;
     private Runnable mRestartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +51,14 @@
      * A websocket handler instance
      */
     private WebSocketHandler mWebSocketHandler = new WebSocketHandler() {
+
+        @Override
+        public void onOpen() {
+            HitsBlender.log("WebSocketHandler onOpen");
+            super.onOpen();
+            // A working connection ends the outage, so the next drop is retried quickly again.
+            mRestartDelay = INITIAL_RESTART_DELAY_MS;
+        }
 
         // Each text message is one track in JSON. The limit and wifi checks come before parsing,
         // so rejected messages are not parsed.
@@ -83,12 +104,14 @@
             HitsBlender.log("WebSocketHandler onClose: " + code + " : " + reason);
             super.onClose(code, reason);
 
-            // Reconnects after 5 seconds only when stopReceiving did not cause the close and
-            // buffering is on. A requested close resets the flag for the next session.
+            // Reconnects after the current restart delay only when stopReceiving did not cause the
+            // close and buffering is on. Otherwise the flag and the delay are reset for the next
+            // session.
             if (!mStopReceiving && HitsBlender.readBufferingState()) {
-                mHandler.postDelayed(mRestartRunnable, 5000);
+                scheduleRestart();
             } else {
                 mStopReceiving = false;
+                mRestartDelay = INITIAL_RESTART_DELAY_MS;
             }
         }
     };
@@ -117,8 +140,10 @@
      */
     public void stopReceiving() {
         HitsBlender.log("stopReceiving");
-        // A reconnect still waiting after an unrequested close is dropped as well.
+        // A reconnect still waiting after an unrequested close is dropped as well, and the next
+        // session starts with the short restart delay again.
         mHandler.removeCallbacks(mRestartRunnable);
+        mRestartDelay = INITIAL_RESTART_DELAY_MS;
         if (mConnection.isConnected()) {
             // The flag must be set before disconnect so onClose sees it. Clearing the queue drops
             // waiting downloads, while running ones continue.
@@ -128,6 +153,17 @@
         }
     }
 
+    /**
+     * Posts a reconnect after the current delay and doubles the delay for the attempt after it,
+     * never beyond MAX_RESTART_DELAY_MS. A pending reconnect is replaced, so only one waits at a time.
+     */
+    private void scheduleRestart() {
+        HitsBlender.log("scheduling restart in " + mRestartDelay + " ms");
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, mRestartDelay);
+        mRestartDelay = Math.min(mRestartDelay * 2, MAX_RESTART_DELAY_MS);
+    }
+
     public interface TrackMatchedListener {
 
         public void onTrackMatched(ArrayList<Subscription> matchedSubscriptions, Track track);
